Publishing the launcher shortcuts is all or nothing today. If one country's resource set lacks its icon name or deep link, or a fifth set is configured, publishing throws and no shortcut appears. An unrecognised icon name yields a shortcut pointing at an invalid drawable, and a blank deep link yields one that opens nothing useful.

One bad set should not cost the user the others. Leave out sets without a usable deep link, publish without an icon when none resolves, and ignore sets beyond the four tracking labels. Remaining shortcuts must keep the label and tracking id of their own resource index. Complete configurations must publish exactly as now.

The shortcuts come from string resources whose names carry a country and an index, so what gets published depends on configuration rather than code. The loop in publishAppShortcuts only checks one part of that configuration, the short label. Once a label is present and not blank, it assumes the icon name and the deep link are there too, and that there is a tracking label for the position. None of those assumptions is verified.

The first one fails in the PbAppShortcutDefinition constructor. ResourceUtils.getStringId returns 0 for an unknown name, as the comment in the loop says, and the constructor passes iconRefId and pathId straight to context.getString. With an id of 0 that call throws Resources.NotFoundException. The exception leaves the loop before anything reaches setDynamicShortcuts, so the complete sets are lost along with the broken one.

The second fails at forceTouchLabelIds[i]. The table has four entries, while the loop that finds definitions has no upper limit. Five consecutive labels give five definitions, and at i equal to 4 the lookup throws ArrayIndexOutOfBoundsException, again before anything is published. PbApplication calls publishAppShortcuts with itself, and there is an initializer that does the same, so either exception probably surfaces during app start, which is a steep price for a decorative feature.

Two milder cases do not throw but publish something poor. An icon name that the switch does not know is logged and leaves iconId at 0, and Icon.createWithResource is then called with that 0. A deep link that exists but is blank goes through Uri.parse and becomes an ACTION_VIEW intent with nothing useful to view.

The parts of a set do not matter equally, and I want the rules to reflect that. Without a deep link a shortcut has no purpose, so such a set should be left out. Without an icon it still has its text and its destination, so it should be published with no icon of its own and the launcher can decide what to draw. Dropping it for an icon typo would take away something that works.

Wrapping the body of publishAppShortcuts in a catch would be shorter, but it would keep the real defect: one bad set would still remove all the good ones, just quietly. A catch around each definition would be closer, yet it could not tell a missing icon from a missing link and would not help with blank links or unknown icon names. So I let the definition represent what is missing, with a nullable icon and a nullable uri, and let the publishing side decide. The constructor keeps its signature; the difference for anyone building a definition directly is that a zero icon or link id now gives null where it used to throw, and so do an unknown icon name and a blank link.

Leaving sets out raises a question that does not exist today: which label does a later shortcut get? At present position i in the found list picks the label, which equals index minus one because nothing is ever skipped. If I kept positions, skipping the second set would hand adb_forcetouchbutton2 to the third one. That text is the shortcut ID and its resource id is the tracking value in the intent, so analytics would attribute launches to the wrong button. The label therefore has to follow the resource index.

To carry the index I collect the definitions in a SparseArray keyed by it. The keys iterate in ascending order, so the order of publishing is unchanged, and keyAt(i) - 1 addresses the label table. Adding an index field to PbAppShortcutDefinition would also work, but it would force a new constructor parameter on a public class for something only the publishing step needs.

Take labels for 1, 2 and 3 where the second set has no deep link resource. Under the present lines the constructor for index 2 throws and nothing is published. Under the new lines the array holds keys 1 and 3. The first shortcut gets adb_forcetouchbutton1 and rank 2, the other gets adb_forcetouchbutton3 and rank 1. If all three are complete, the keys are 1, 2 and 3, the labels are the first three entries and the ranks are 3, 2 and 1, exactly what length minus i gives now.

For the upper limit, take five complete sets. Today the second loop fails on the fifth. In the new lines the search checks index against forceTouchLabelIds.length once it finds a fifth label, logs an error and stops, so the first four are published. I log here because an ignored set is a configuration mistake somebody should find. Inventing a label for the fifth would mean sending a tracking id nobody has defined, and reusing an existing one would give two shortcuts the same ID.

I deliberately keep the rule that the search ends at the first missing or blank short label. With labels for 1, 2 and 4 only the first two are considered, as before. A gap in the labels is how the configuration says that the list has ended; searching past it would bring up shortcuts that are not published today. Skipping applies only to a set that announces itself with a label and then lacks its link.

The icon needs care at two points. The switch cannot run on null, so a missing resource is given a placeholder name that falls into the default branch and is logged like any unknown name. Then the icon becomes null whenever iconId stays 0. ShortcutInfo.Builder.setIcon inspects the icon it is given, so I must not hand it null; the builder call has to be conditional. For every known name the same drawable is still set.

With the extra decisions, one long method would be hard to follow, so I separate finding the definitions from building a ShortcutInfo, and publishAppShortcuts just combines them and calls setDynamicShortcuts. The context passed in still builds the intent label and the builder, while resource lookups still go through getContext(), as they do now. If every set is left out, an empty list is handed over, which clears the dynamic shortcuts; the present code already does that when no first label exists.

Tests should pin the skip and the index together: a middle set without a link, asserting IDs, the KEY_PB_APP_SHORTCUT_EXTRA values and the ranks of the survivors. Others should cover a blank link, a missing icon resource and an unknown icon name, each still leaving the remaining shortcuts in place, and five sets producing four. A complete configuration should be asserted unchanged in order, rank and extra. The existing tests already pass null for the user manager and the tracker, and the new publishing lines touch neither.

@@ -3,6 +3,8 @@
  * of them opens the app. publishAppShortcuts probes resources named by buildShortcutKey with
  * rising indices and turns each found set into a PbAppShortcutDefinition, which resolves labels,
  * icon and deep link. It then hands the resulting ShortcutInfo list to the system ShortcutManager.
+ * A set without a usable deep link is left out, and one without a usable icon is published bare, so
+ * a single incomplete set never affects the others.
  * Each shortcut intent carries a label resource id as an extra, which trackShortcutUsages later
  * reads back from the launching intent to send an action event tagged with the user's login state.
  */
@@ -16,9 +18,11 @@
 import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
+import android.util.SparseArray;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IntDef;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import de.jaltavo.app.R;
@@ -39,9 +43,10 @@
 @SuppressWarnings("all")
 public class AppShortcutManager {
     /**
-     * Label resources indexed by shortcut position: entry i supplies both the shortcut's ID text
-     * and the tracking action id stored in its intent, so position 0 maps to
-     * adb_forcetouchbutton1.
+     * Label resources by resource index: entry i belongs to the resource set with index i + 1 and
+     * supplies both the shortcut's ID text and the tracking action id stored in its intent, so the
+     * set with index 1 maps to adb_forcetouchbutton1. Sets beyond the end of this table cannot be
+     * tracked and are not published.
      */
     public static final int[] forceTouchLabelIds = new int[] {
             R.string.adb_forcetouchbutton1,
@@ -89,68 +94,26 @@
 
     /**
      * Does nothing below API 25, where the shortcut API is absent, so older devices skip the whole
-     * method.
+     * method. Incomplete resource sets do not make this fail: what can be opened is published, the
+     * rest is logged and left out.
      */
     @TargetApi(Build.VERSION_CODES.N_MR1)
     public void publishAppShortcuts(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
 
-            List<ShortcutInfo> shortcutInfoList = new ArrayList<>(2);
-            List<PbAppShortcutDefinition> pbAppShortcutList = new ArrayList<>();
-
-            // Indices start at 1 and must be contiguous: the loop stops at the first index whose
-            // short label is missing or blank, so with labels for 1, 2 and 4 only two shortcuts
-            // are built.
-            int counter = 1;
-            while (true) {
-                String languageCountryIndex = buildShortcutKey(PARAM_SHORT_LABEL, counter);
-                int shortLabelId = ResourceUtils.getStringId(languageCountryIndex, getContext());
-                // Both checks are needed because getStringId returns 0 for an unknown name, and a
-                // resource may exist yet hold only whitespace.
-                boolean shortLabelExists = shortLabelId != 0 && !StringUtils.isNullOrBlank(getContext().getString(shortLabelId));
-                // Short and long label keys share the dashboard_btn prefix, so both ids passed
-                // below point at the same string resource.
-                if (shortLabelExists) {
-                    // The long label extension is not supported, so no resource is passed for it
-                    pbAppShortcutList.add(
-                            new PbAppShortcutDefinition(
-                                    getContext(),
-                                    ResourceUtils.getStringId(buildShortcutKey(PARAM_SHORT_LABEL, counter), getContext()),
-                                    ResourceUtils.getStringId(buildShortcutKey(PARAM_LONG_LABEL, counter), getContext()),
-                                    0,
-                                    ResourceUtils.getStringId(buildShortcutKey(PARAM_ICON_NAME, counter), getContext()),
-                                    ResourceUtils.getStringId(buildShortcutKey(PARAM_URI, counter), getContext())
-                            ));
-                    counter++;
-                } else {
-                    break;
-                }
-            }
-
-            PbAppShortcutDefinition[] appShortcutList = pbAppShortcutList.toArray(new PbAppShortcutDefinition[0]);
-            for (int i = 0; i < appShortcutList.length; i++) {
-                PbAppShortcutDefinition pbAppShortcut = appShortcutList[i];
-                // Position i picks its label from the fixed table, so the order in which
-                // definitions were found decides which label and tracking id each shortcut gets.
-                int labelId = forceTouchLabelIds[i];
-
-                Intent intent = new Intent(Intent.ACTION_VIEW, pbAppShortcut.uri);
-                // trackShortcutUsages reads this same key; the value is a resource id, so it is
-                // positive and passes that method's actionId > 0 check.
-                intent.putExtra("KEY_PB_APP_SHORTCUT_EXTRA", labelId);
-
-                // The shortcut ID is the label string's text; rank is length - i, so with three
-                // shortcuts they get ranks 3, 2 and 1 and the first one found gets the highest
-                // value.
+            SparseArray<PbAppShortcutDefinition> definitions = findShortcutDefinitions();
+            List<ShortcutInfo> shortcutInfoList = new ArrayList<>(definitions.size());
+
+            for (int i = 0; i < definitions.size(); i++) {
+                // The key is the resource index, not the position, so a shortcut keeps its label
+                // and tracking id even if a set before it was left out.
+                int labelId = forceTouchLabelIds[definitions.keyAt(i) - 1];
+
+                // Rank is size - i, so with three shortcuts they get ranks 3, 2 and 1 and the
+                // first one found gets the highest value.
                 shortcutInfoList.add(
-                        new ShortcutInfo.Builder(context, context.getString(labelId))
-                                .setShortLabel(pbAppShortcut.shortLabel)
-                                .setLongLabel(pbAppShortcut.longLabel)
-                                .setIcon(pbAppShortcut.icon)
-                                .setIntent(intent)
-                                .setRank(appShortcutList.length - i)
-                                .build()
+                        buildShortcutInfo(context, definitions.valueAt(i), labelId, definitions.size() - i)
                 );
             }
 
@@ -158,6 +121,87 @@
             // earlier call that are no longer found disappear.
             shortcutManager.setDynamicShortcuts(shortcutInfoList);
         }
+    }
+
+    /**
+     * Collects the sets that can be published, keyed by resource index. Indices start at 1 and
+     * short labels must be contiguous: the search stops at the first index whose short label is
+     * missing or blank, so with labels for 1, 2 and 4 only the first two sets are considered. A
+     * set without a usable deep link is left out, and the search goes on behind it.
+     */
+    private SparseArray<PbAppShortcutDefinition> findShortcutDefinitions() {
+        SparseArray<PbAppShortcutDefinition> definitions = new SparseArray<>(forceTouchLabelIds.length);
+
+        int index = 1;
+        while (hasShortLabel(index)) {
+            if (index > forceTouchLabelIds.length) {
+                Timber.e("No tracking label for app shortcut %d, ignoring it and any after it", index);
+                break;
+            }
+
+            // Short and long label keys share the dashboard_btn prefix, so both ids passed below
+            // point at the same string resource. The long label extension is not supported, so no
+            // resource is passed for it.
+            PbAppShortcutDefinition definition = new PbAppShortcutDefinition(
+                    getContext(),
+                    getShortcutStringId(PARAM_SHORT_LABEL, index),
+                    getShortcutStringId(PARAM_LONG_LABEL, index),
+                    0,
+                    getShortcutStringId(PARAM_ICON_NAME, index),
+                    getShortcutStringId(PARAM_URI, index)
+            );
+
+            if (definition.uri != null) {
+                definitions.put(index, definition);
+            } else {
+                Timber.e("Skipping app shortcut without deep link: %s", buildShortcutKey(PARAM_URI, index));
+            }
+            index++;
+        }
+
+        return definitions;
+    }
+
+    /**
+     * Both checks are needed because getStringId returns 0 for an unknown name, and a resource may
+     * exist yet hold only whitespace.
+     */
+    private boolean hasShortLabel(int index) {
+        int shortLabelId = getShortcutStringId(PARAM_SHORT_LABEL, index);
+        return shortLabelId != 0 && !StringUtils.isNullOrBlank(getContext().getString(shortLabelId));
+    }
+
+    private int getShortcutStringId(@Parameters int type, int index) {
+        return ResourceUtils.getStringId(buildShortcutKey(type, index), getContext());
+    }
+
+    /**
+     * The text of the label resource becomes the shortcut ID, its resource id the tracking value.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private ShortcutInfo buildShortcutInfo(
+            Context context,
+            PbAppShortcutDefinition definition,
+            @StringRes int labelId,
+            int rank
+    ) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, definition.uri);
+        // trackShortcutUsages reads this same key; the value is a resource id, so it is positive
+        // and passes that method's actionId > 0 check.
+        intent.putExtra("KEY_PB_APP_SHORTCUT_EXTRA", labelId);
+
+        ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, context.getString(labelId))
+                .setShortLabel(definition.shortLabel)
+                .setLongLabel(definition.longLabel)
+                .setIntent(intent)
+                .setRank(rank);
+
+        // The builder does not accept a null icon; without the call the launcher picks one.
+        if (definition.icon != null) {
+            builder.setIcon(definition.icon);
+        }
+
+        return builder.build();
     }
 
     /**
@@ -222,11 +266,20 @@
 
     /**
      * Resolves one shortcut's resources into ready values; below API 25 every field stays null.
+     * The short label is required, while an icon or deep link that cannot be resolved is null.
      */
     public static class PbAppShortcutDefinition {
         public final String shortLabel;
         public final String longLabel;
+        /**
+         * Null if the icon resource is missing or holds an unknown name.
+         */
+        @Nullable
         public final Icon icon;
+        /**
+         * Null if the deep link resource is missing or blank; such a shortcut has nothing to open.
+         */
+        @Nullable
         public final Uri uri;
 
         public PbAppShortcutDefinition(
@@ -247,8 +300,9 @@
                 }
 
                 // The icon resource holds a symbolic name that the switch maps to a drawable;
-                // "feed" and "feed_mx" share one drawable.
-                String iconName = context.getString(iconRefId);
+                // "feed" and "feed_mx" share one drawable. A missing resource is treated like an
+                // unknown name.
+                String iconName = iconRefId == 0 ? "missing" : context.getString(iconRefId);
 
                 @DrawableRes int iconId = 0;
 
@@ -275,17 +329,18 @@
                     case "feed_mx":
                         iconId = R.drawable.ic_shortcut_feed;
                         break;
-                    // Unknown names are only logged, leaving iconId at 0 for the
-                    // createWithResource call below.
+                    // Unknown names are only logged, leaving iconId at 0, which means no icon
+                    // below.
                     default:
                         Timber.e("Unable to resolve app shortcut icon: %s", iconName);
                         break;
                 }
 
-                icon = Icon.createWithResource(context, iconId);
-                // The deep link string is parsed as given and becomes the ACTION_VIEW data of the
-                // shortcut intent.
-                uri = Uri.parse(context.getString(pathId));
+                icon = iconId == 0 ? null : Icon.createWithResource(context, iconId);
+                // A deep link string that is not blank is parsed as given and becomes the
+                // ACTION_VIEW data of the shortcut intent.
+                String path = pathId == 0 ? null : context.getString(pathId);
+                uri = StringUtils.isNullOrBlank(path) ? null : Uri.parse(path);
             } else {
                 shortLabel = null;
                 longLabel = null;
